The interceptor can quietly damage the bodies it rewrites. If an outgoing body fails while it is being read, the part already read is still encoded and posted; such a call should fail with an IOException and send nothing.

On the way back, decoded text is stored in whatever charset the server declared, so characters outside that charset are lost. Decoded responses should always carry UTF-8 text. Where another charset was declared, the reported content type becomes type, subtype and UTF-8 only. A Content-Length or Content-Type header should describe the decoded body, not the encoded one.

The interceptor does two jobs in one method: it prepares the outgoing request, then calls chain.proceed and works on what comes back. Both halves replace a body with a transformed one, and both can lose data without telling anybody. I want each replacement either to carry the complete text or to fail visibly.

On the request side the cause is the catch around requestBody.writeTo(buffer). It catches Exception and has an empty block, so execution carries on to the charset lookup with whatever the buffer holds. The comment above it says so openly: whatever reached the buffer, possibly nothing, is still encoded and sent. The server then receives a well-formed envelope around a broken payload, and the client has no hint that its own body was the problem.

Take a body that should produce {"a":"bcd"}, which is 11 bytes, but writes only {"a": and then throws an IOException. Under the present lines those 5 bytes are kept, the exception disappears, and the fragment goes on to be encoded and posted. Under the new lines the IOException is no longer caught there, so it leaves intercept before chain.proceed is reached and no request goes out. If the body throws before writing anything, the present outcome is an encoded empty string, while the new one is again a failed call.

A RuntimeException from writeTo needs separate care. Simply deleting the try would let it escape as it is, and OkHttp callers are used to handling IOException as the ordinary sign of a failed call; on an asynchronous call an unchecked exception may well take the application down. Today it is swallowed, so going straight from silence to a possible crash would be a poor trade. I catch RuntimeException only and rethrow it as an IOException with the first exception as its cause, which keeps the diagnosis. Plain IOExceptions keep their own type and message.

On the response side the cause is ResponseBody.create(body.contentType(), content). When the media type names a charset, that overload encodes the string in it. The declared charset, however, was chosen for the encoded form that travelled over the wire, and it says nothing about which characters the decoded text contains. With a narrow charset, anything it lacks becomes a question mark at this point, after the decoding has already succeeded.

Suppose the type is text/plain; charset=ISO-8859-1 and the decoded text is 价格: 5. At present the new body holds ??: 5, which is 5 bytes, and string() returns exactly that. With the new lines the type is reduced to text/plain before create is called, so create falls back to UTF-8 and labels the body text/plain; charset=utf-8. The body is then 9 bytes, three for each of the two Chinese characters and three for the rest, and string() returns the text intact.

I considered handing UTF-8 bytes to the new body while keeping the declared type, but then string() would read those bytes with the wrong charset and produce different garbage. The label and the bytes have to move together. Letting create add the charset itself is the smallest way to achieve that, since it already does so for a type without one. The price is that other parameters on such a content type are dropped too, which I accept for text, and it happens only when a charset other than UTF-8 was declared. A type with UTF-8, with no charset, or no type at all goes to create exactly as it does now.

The headers are the remaining mismatch. response.newBuilder() copies them, so a Content-Length of 24 for the encoded form stays 24 beside a decoded body of 9 bytes. I set it from the new body's contentLength(), but only if the response already has that header, because a response sent without a length should not acquire one. Content-Type is rewritten only when the media type had to change, so that the header and body.contentType() agree. Everything else is left alone, including the marker header that triggers decoding, since a caller may be looking at it.

With this extra logic a single method becomes hard to follow, so I split it along the call itself. The part before chain.proceed becomes encodeAllowedRequest and the part after it becomes decodeMarkedResponse, with intercept reduced to joining them. The rebuilding of the response moves into replaceBody, which needs nothing from the instance and can be static. The order of work stays the same, including the fixedText call just before the request is sent.

Callers need no changes. BaseApiClient installs the class through addInterceptor with a no-argument constructor, and that still compiles and behaves as before for bodies that read cleanly. What it may notice is a failed call where a damaged request used to go out, which is the point. The new helpers are private, so nothing outside can come to depend on them; I do have to check that BaseRequestInterceptor has no methods with the same names and parameters, which is probably so.

Two comments would become untrue. The one above the try describes the swallowing and has to state the new rule instead. The one on fixedText says that intercept discards every result, while the calls now sit in the two helper steps, so it should speak of this class. The class comment also gains a sentence on what a failed read does and on how decoded bodies are stored.

Tests should pin down a body that throws an IOException part way, one that throws a RuntimeException, and the fact that proceed is never called in either case; the second should also check the cause. For responses I would cover ISO-8859-1 with Chinese text, UTF-8 declared, no charset and no content type, checking string(), contentType() and both headers. One more case should confirm that a decoded response without Content-Length still has none.

@@ -3,6 +3,9 @@
  * request gets an extra header, and when its method matches a decoded name, its body is read,
  * passed through UrlParamCodec.encode and resent as JSON. After the call, any response whose
  * marker header matches a decoded value has its body run through UrlParamCodec.decode.
+ *
+ * A request body that cannot be read in full fails the call with an IOException. Decoded
+ * responses always hold UTF-8 text, and their length and type headers describe that text.
  */
 package app.ads2;
 
@@ -34,7 +37,14 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        Request originRequest = chain.request();
+        Request request = encodeAllowedRequest(chain.request());
+        return decodeMarkedResponse(chain.proceed(request));
+    }
+
+    /**
+     * Builds the request to send, with the extra header and the encoded body where they apply.
+     */
+    private Request encodeAllowedRequest(Request originRequest) throws IOException {
         fixedText(true);
         String urlString = originRequest.url().toString();
         Request.Builder builder = originRequest.newBuilder();
@@ -48,12 +58,14 @@
                 if (requestBody != null) {
                     fixedText(true);
                     Buffer buffer = new Buffer();
-                    // A failed writeTo is swallowed, so whatever reached the buffer, possibly
-                    // nothing, is still encoded and sent.
+                    // A body that cannot be written in full fails the call, so a cut-off payload
+                    // is never encoded and sent.
                     try {
                         requestBody.writeTo(buffer);
                         fixedText(true);
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
+                        // Callers of OkHttp expect a failed call to end in an IOException.
+                        throw new IOException("Failed to read request body", e);
                     }
                     Charset charset = null;
                     MediaType contentType = requestBody.contentType();
@@ -71,7 +83,14 @@
             }
         }
         fixedText(false);
-        Response response = chain.proceed(builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Returns the response with its body decoded if it carries the marker header, or else the
+     * response as it came.
+     */
+    private Response decodeMarkedResponse(Response response) throws IOException {
         String enc = response.header(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(enc)) {
             fixedText(false);
@@ -86,9 +105,7 @@
                     content = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 }
                 // 修改内容
-                response = response.newBuilder().
-                        body(ResponseBody.create(body.contentType(), content))
-                        .build();
+                response = replaceBody(response, body.contentType(), content);
             }
         }
         fixedText(false);
@@ -96,7 +113,30 @@
     }
 
     /**
-     * Ignores its flag and returns StringDecoder output; intercept discards every result.
+     * Puts decoded text into the response as UTF-8. The declared charset belongs to the encoded
+     * form and may lack characters that the decoded text needs.
+     */
+    private static Response replaceBody(Response response, MediaType contentType, String content)
+            throws IOException {
+        MediaType textType = contentType;
+        Charset declared = contentType == null ? null : contentType.charset();
+        if (declared != null && !StandardCharsets.UTF_8.equals(declared)) {
+            // For a type without a charset, create() encodes in UTF-8 and labels the body so.
+            textType = MediaType.parse(contentType.type() + "/" + contentType.subtype());
+        }
+        ResponseBody textBody = ResponseBody.create(textType, content);
+        Response.Builder builder = response.newBuilder().body(textBody);
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(textBody.contentLength()));
+        }
+        if (textType != contentType) {
+            builder.header("Content-Type", String.valueOf(textBody.contentType()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Ignores its flag and returns StringDecoder output; this class discards every result.
      */
     public static String fixedText(boolean flag) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
